A movement sequence always keeps the mask moving until the very last moment of the game time, so the player never gets a still view once the animation has finished. Whoever defines a sequence should be able to let it end early and leave the rest of the time motionless, in proportion to its other segments. Sequences that do not ask for this must keep their current timing.

`build()` sums every `startDelay` and `duration` and spreads the given `fullGameTime` over exactly those values. Idle time can therefore only exist as the `startDelay` of some movement, which means before that movement. Nothing can express idle time after the last one, because any shorter duration is stretched again until the movements fill the whole game time.

I want the sequence definition to state this, since that is where the other relative lengths are chosen. The setting therefore belongs on the builder as a chained call, `endWithPause`, which takes a length in the same relative unit as the delays and durations. A second parameter on `build()` would move the choice to whoever knows the game time but not the proportions of the sequence. Appending a dummy movement would put an extra element into the returned list, and code that consumes the list would probably treat it as a real step. Keeping the pause as a separate `endPause` value leaves the list with real movements only.

Take delays of 1, 0, 0 with durations 0, 2, 2 and a `fullGameTime` of 12. Today the total is 5, so a duration of 2 becomes 4.8, the delay becomes 2.4 and the last movement ends at 12. With an end pause of 1 the total is 6, so the same duration becomes 4, the delay becomes 2, the last movement ends at 10 and 2 remain still. Without a pause the sum starts at 0 as it does now, so the results are identical.

The movements are rescaled in place, so a second `build()` starts from game time values. The pause has to be rescaled with them. If it stayed at 1 in the example, a second call with 12 would divide by 11 and the movements would end at about 10.9 instead of 10. An empty builder without a pause has a total of 0, and dividing 0 by 0 would store NaN in `endPause` and spoil every later build. For that reason I rescale the pause only when it is greater than 0. A negative pause would make the movements run past the game time, so `endWithPause` rejects it with `require`.

Tests should pin down the example above, the same values after a second `build()` with 12, unchanged values when no pause is set, and a builder that is built empty, then filled and built again. They should also cover the rejected negative length, and that a movement added after the `endWithPause` call still runs before the pause. One consequence for callers is that the returned times no longer add up to `fullGameTime` once a pause is set. It still has to be checked that the code playing the list leaves the mask at its final position until the game time is over.

@@ -16,10 +16,29 @@
     private val movements: MutableList<MaskMovement> = ArrayList()
 
     /**
+     * Length of the still time after the last movement, in the same unit as the delays and
+     * durations. build() rescales it together with the movements.
+     */
+    private var endPause = 0f
+
+    /**
      * Adds a new link to this animation chain.
      */
     fun add(movement: MaskMovement): MaskMovementBuilder {
         movements.add(movement)
+        return this
+    }
+
+    /**
+     * Sets a pause that follows the last movement of this animation chain.
+     *
+     * The length is relative, just like the delays and durations of the
+     * movements. Calling this again replaces the earlier pause, and movements
+     * added later still run before it.
+     */
+    fun endWithPause(relativeLength: Float): MaskMovementBuilder {
+        require(relativeLength >= 0f) { "The end pause must not be negative: $relativeLength" }
+        endPause = relativeLength
         return this
     }
 
@@ -31,11 +50,14 @@
      * The final animation will always fill the same amount of time no matter
      * which time is required for smaller segments. These time segments are
      * scaled up or down.
+     *
+     * A pause at the end takes its share of the full game time as well, but it
+     * is not part of the returned list.
      */
     fun build(fullGameTime: Float): List<MaskMovement> {
-        // Sum of every startDelay and duration, which must be non-zero. Delays of 1, 0, 0 with
-        // durations 0, 2, 2 give a total of 5.
-        var fullRelativeLengthUnscaled = 0f
+        // Sum of the end pause and every startDelay and duration, which must be non-zero. Delays
+        // of 1, 0, 0 with durations 0, 2, 2 and no end pause give a total of 5.
+        var fullRelativeLengthUnscaled = endPause
         for (movement in movements) {
             fullRelativeLengthUnscaled += movement.startDelay + movement.duration
         }
@@ -52,6 +74,12 @@
             movement.duration = movement.duration * fullGameTime
         }
 
+        // Keep the pause in proportion to the rescaled movements for a second build(). Without a
+        // pause there is nothing to scale, and an empty builder would divide zero by zero here.
+        if (endPause > 0f) {
+            endPause = endPause / fullRelativeLengthUnscaled * fullGameTime
+        }
+
         // This is the internal list, not a copy. A second build() rescales the same objects again,
         // and earlier returned lists show the new times.
         return movements
